The swipe helper for the download rows takes drag directions, but dragging does nothing useful. Every move is accepted without anyone being told of it, so a list cannot change its order, and only the foreground of the dragged row follows the finger. Make drag reordering work for screens that ask for it: they should hear of each move with both positions, be able to refuse it, and be told once when a drag that changed the order ends. The whole row should move while dragged. Where no screen handles reordering, moves should be refused. Swiping and existing callers stay as they are.

The class takes dragDirs and hands them to SimpleCallback, so a caller can switch dragging on, but nothing behind that argument finishes the job. onMove returns true whatever the rows are, and its own comment admits that nothing is reordered here. The true result tells ItemTouchHelper that the item has moved, which is wrong as far as this class knows. The listener interface only has onSwiped, so there is no channel through which a screen could learn about a move short of subclassing.

The drawing side is the second half of the problem. onSelectedChanged, onChildDrawOver and onChildDraw all pick the DownloadHolder's foreground regardless of actionState. That is right for a swipe, where the rest of the row is meant to show through underneath. For a drag it means the foreground slides away vertically while the remainder of the row stays in its slot. The foreground is a child of the row, so it is probably clipped at the row's edge as well, and the user would see the content vanish instead of travelling over its neighbours.

For the reporting I want a separate RecyclerItemReorderListener instead of more methods on RecyclerItemTouchHelperListener. DownloadActivity implements the existing interface, so an extra abstract method would break it, and a default method would depend on the Java level the project builds with, which I would have to check. A second constructor takes the reorder listener as a fourth argument, and the three-argument one delegates to it with null. DownloadActivity builds the helper with drag directions 0 and ItemTouchHelper.LEFT, so it never starts a drag and keeps compiling and swiping as today.

onMove then asks onMoveRequested with the adapter positions of the dragged row and the target, and returns the answer. Two cases are refused outright: no reorder listener, and either row having RecyclerView.NO_POSITION, because a list cannot move an item from or to -1. Refusing when nobody listens is a deliberate change from the present blanket true; a caller that enables dragging without a reorder listener now gets an honest false, and since this class moved nothing before either, no reordering of its own is lost.

A screen that stores the order should not write it on every crossed row, so it also needs to know when the drag is over. I remember in orderChanged whether any move was accepted and report onReorderFinished from onSelectedChanged, which runs when the gesture ends with a null holder. The alternative is clearView, but that runs for swiped rows too and only after the settling animation, by which time another drag can already be under way. Doing the check before the null test also covers a selection passing straight from one row to another. The flag is reset before the call, so each such drag yields one report. It says that moves happened, not that the final order differs: a row dragged away and back still reports, which costs at most one redundant save.

For drawing, a small getMovingView chooses viewHolder.itemView when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the foreground otherwise, and the three callbacks share it so they cannot disagree. clearView is different: it gets no action state, so it cannot tell which view was shifted. It therefore clears the foreground as now and the item view as well. Clearing a view that never moved should be harmless, whereas missing the item view could leave a recycled row offset after a drag.

Take a drag from position 2 over position 3. At present onMove returns true and no one learns of it. With the new code the reorder listener receives 2 and 3; if it answers true, onMove returns true and onReorderFinished follows when the row is let go, and if it answers false, onMove returns false and that move triggers no closing report. On screen, a drag with dY at 120 today shifts the foreground alone by 120, and afterwards shifts the whole row. A swipe with dX at -80 shifts just the foreground in both.

The contract needs a word in the interface, because a quick drag can skip rows. Positions 1 and 4 may arrive together, so the implementer has to move the item rather than swap two neighbours, and has to notify the adapter. That adapter work belongs to whichever screen opts in. The class comment also has to change, since it claims that only the foreground is moved during a drag.

Tests should pin down that onMove without a reorder listener returns false, that positions and the listener's answer pass through unchanged, and that -1 on either side never reaches the listener. They should also check that two accepted moves followed by onSelectedChanged with null give exactly one finished report, that a second such call gives none, and that the drag state draws the item view while the swipe state draws the foreground.

@@ -1,8 +1,8 @@
 /*
  * Swipe and drag callback for a RecyclerView whose rows are DownloadAdapter.DownloadHolder items.
- * While a row is selected, dragged, swiped and released, only its foreground view is moved and
- * drawn. A finished swipe goes to the listener together with the row's adapter position. The
- * allowed directions come from the constructor arguments.
+ * A swipe moves only the foreground view of a row, a drag moves the whole row. A finished swipe
+ * goes to the listener together with the row's adapter position; drag moves go to the reorder
+ * listener, if there is one. The allowed directions come from the constructor arguments.
  */
 package normelix.tv2u.com.karaoke2u.utils;
 
@@ -18,17 +18,31 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemReorderListener reorderListener;
+    // True once the reorder listener has accepted a move in the current drag.
+    private boolean orderChanged;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, @Nullable RecyclerItemReorderListener reorderListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.reorderListener = reorderListener;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Accepts every move; nothing is reordered here, so any change to the list is up to the
-        // adapter or listener.
-        return true;
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Refused when nobody reorders the list or a row has no position during an update.
+        if (reorderListener == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = reorderListener.onMoveRequested(fromPosition, toPosition);
+        orderChanged |= moved;
+        return moved;
     }
 
     @Override
@@ -40,25 +54,29 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it.
+        if (orderChanged) {
+            orderChanged = false;
+            reorderListener.onReorderFinished();
+        }
         // The holder is null when the gesture ends and the state returns to idle.
         if (viewHolder != null) {
-            final View foregroundView = ((DownloadAdapter.DownloadHolder) viewHolder).foreground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
         }
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @Nullable RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Every holder reaching these draw callbacks must be a DownloadHolder; any other holder
-        // type makes the cast throw ClassCastException.
-        final View foregroundView = ((DownloadAdapter.DownloadHolder) viewHolder).foreground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final View movingView = getMovingView(viewHolder, actionState);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final View foregroundView = ((DownloadAdapter.DownloadHolder) viewHolder).foreground;
         getDefaultUIUtil().clearView(foregroundView);
+        // The action state is not known here, so the view moved by a drag is reset as well.
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
@@ -68,10 +86,26 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((DownloadAdapter.DownloadHolder) viewHolder).foreground;
-        // Moving only the foreground by dX leaves the rest of the row in place underneath, so it
-        // shows through as the swipe grows.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final View movingView = getMovingView(viewHolder, actionState);
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        // Moving only the foreground leaves the rest of the row in place underneath, so it shows
+        // through as the swipe grows. Any holder but a DownloadHolder throws ClassCastException.
+        return ((DownloadAdapter.DownloadHolder) viewHolder).foreground;
+    }
+
+    public interface RecyclerItemReorderListener {
+        // Moves the item (the positions need not be adjacent), notifies the adapter and returns
+        // true, or returns false to refuse the move.
+        boolean onMoveRequested(int fromPosition, int toPosition);
+
+        // Called once at the end of a drag in which at least one move was accepted.
+        void onReorderFinished();
     }
 
     public interface RecyclerItemTouchHelperListener {
